Events in a single PLC batch can currently be published in a different order from the one the PLC sent them. Each message runs as its own pool task, so a load and an unload reported together for the same vehicle can reach the rest of the system swapped.

A batch is also handled only partly when one of its later messages cannot be converted. The call returns false even though the earlier messages have already been queued, and a retry would publish those earlier messages twice.

Messages of one batch should be published in arrival order. A batch should either be queued as a whole or not at all.

Today `receive(String, PlcEventMessages)` walks the batch and, for each `EventTaskMessage`, converts the vehicle and workstation numbers with `TransformerFixed.formatToV` and `formatToW` on the calling thread. It then hands `onEvent` for that one message to `service` as a separate task. The pool has 20 core threads, so several messages of the same batch run at once. Whichever task finishes first calls `eventDispatcher.publishAsync` first. The existing comment even says that messages in one batch may be published out of order.

That order matters for this file's job. Type 20 produces `AsyncGoodsLoad` and type 10 produces `AsyncGoodsUnload` for a vehicle. A PLC that reports both for one vehicle in a single batch expects the load to be seen first. The conversion also happens inside the same loop that submits, so a failure on the third message leaves the first two already queued. The outer catch then returns false. A caller that treats false as "not taken" and resends the batch would publish those two events again.

Take a batch of [type 20, vehicle 1, task T1] followed by [type 10, vehicle 1, task T1]. Under the present lines, these become two tasks on two threads, and `AsyncGoodsUnload` for T1 can be dispatched before `AsyncGoodsLoad`. Under the new lines, both messages run in one task, in list order, so the load is always published first.

Now take a batch of three where the third message carries a vehicle number that `formatToV` probably cannot format and throws on. Today the first two are submitted and the method returns false. With the change, the whole batch is converted before anything is submitted. The exception reaches the same catch, the same error line is logged, false is returned, and nothing from the batch runs.

I want to convert first and submit once. I collect each message together with its converted codes into a list, using a small private holder class. Only after the loop completes do I submit a single task that iterates that list. Inside that task, each message keeps its own try/catch with the same success and failure log lines as today. That way a bad barcode in one message (a `NumberFormatException` from the type 51 or type 90 parsing, or a null logic number on types 40 to 45) is logged and the following messages are still handled. Without that per-message guard, one malformed message would silently drop everything after it in the batch.

An alternative the code suggests is to keep one task per message but submit to a single-threaded executor. That would serialise every batch of every stereotype behind one thread and waste the 20-thread pool, which the feedback path also uses. Running a batch as one task keeps batches parallel with each other while fixing the order inside a batch. Ordering across two separate batches is unchanged: two batches can still run concurrently, as they can now. I note that the fix covers only within-batch order.

For edge cases, an empty batch previously submitted nothing and returned true. I keep that by skipping submission when the list is empty. A null `getEventTaskMessages()` still throws in the loop and returns false, as before. The feedback `receive` and `onEvent` are untouched. The class header comment, which says messages are handed to the pool, needs a sentence stating that a batch runs as one task in arrival order. The in-method comments about conversion and ordering have to be rewritten because they describe the old behaviour. `ArrayList` needs an import.

A test should feed a batch of a type 20 and a type 10 message for the same vehicle and capture the `publishAsync` calls. It should assert that the load precedes the unload. A second case should make a later message fail conversion and assert that nothing is published and the method returns false. A third case should put a malformed type 90 barcode in the middle of a batch and check that the messages after it are still published.

@@ -1,7 +1,8 @@
 /*
  * Connects the carousel transport to the rest of the system in both directions. Outgoing action
  * tasks go to the BusQueue registered for a stereotype number. Incoming PLC event batches and
- * feedback messages are handed to one shared thread pool. There, each event message is matched by
+ * feedback messages are handed to one shared thread pool. A batch runs as a single task, so its
+ * messages are handled in the order received. There, each event message is matched by
  * its numeric type code against fixed code lists and turned into an async domain event published
  * through EventDispatcher. Both receive methods return true once tasks are queued, so the result
  * reflects submission only, not whether handling succeeded.
@@ -26,6 +27,7 @@
 import com.velreto.rcs.equipment.carousel.tcp.util.TransformerFixed;
 import com.velreto.rcs.framework.message.EventDispatcher;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -120,25 +122,32 @@
     public Boolean receive(String stereotypeNo, PlcEventMessages plcEventMessages) {
         try {
             List<EventTaskMessage> eventTaskMessages = plcEventMessages.getEventTaskMessages();
+            List<ResolvedEvent> resolvedEvents = new ArrayList<>();
             for (EventTaskMessage eventTaskMessage : eventTaskMessages) {
-                // Conversion happens on the calling thread before submission, so a failure here
-                // ends the loop through the outer catch and returns false, while tasks already
-                // submitted for earlier messages in the batch still run.
+                // The whole batch is converted on the calling thread before anything is submitted,
+                // so a failure here returns false through the outer catch and no message of the
+                // batch is handled.
                 String vehicleNo = TransformerFixed.formatToV(eventTaskMessage.getVehicleNo());
                 String workstationNo = TransformerFixed.formatToW(eventTaskMessage.getWorkstationNo());
-                // Each message becomes its own task, and up to 20 can run at once, so messages in
-                // one batch may be published out of order. Exceptions thrown inside a task never
-                // reach the catch below, so the task logs them itself.
+                resolvedEvents.add(new ResolvedEvent(vehicleNo, workstationNo, eventTaskMessage));
+            }
+            if (!resolvedEvents.isEmpty()) {
+                // The batch becomes one task that handles its messages in arrival order, so events
+                // are published in the order the PLC reported them. Each message is guarded on its
+                // own: exceptions never reach the catch below, and a failing message is logged
+                // while the rest of the batch still runs.
                 service.submit(() -> {
-                            try {
-                                this.onEvent(stereotypeNo, vehicleNo, workstationNo, eventTaskMessage);
-                                // The success line is written at info level but only when debug
-                                // logging is enabled.
-                                if (log.isDebugEnabled()) {
-                                    log.info("木马通信 PLC接收消息成功! 工作站: {} 车号: {} 消息:{}", workstationNo, vehicleNo, eventTaskMessage);
+                            for (ResolvedEvent resolved : resolvedEvents) {
+                                try {
+                                    this.onEvent(stereotypeNo, resolved.vehicleNo, resolved.workstationNo, resolved.eventTaskMessage);
+                                    // The success line is written at info level but only when debug
+                                    // logging is enabled.
+                                    if (log.isDebugEnabled()) {
+                                        log.info("木马通信 PLC接收消息成功! 工作站: {} 车号: {} 消息:{}", resolved.workstationNo, resolved.vehicleNo, resolved.eventTaskMessage);
+                                    }
+                                } catch (Exception e) {
+                                    log.error("木马通信 PLC消息处理失败! 工作站: {} 车号: {} 消息:{}", resolved.workstationNo, resolved.vehicleNo, resolved.eventTaskMessage, e);
                                 }
-                            } catch (Exception e) {
-                                log.error("木马通信 PLC消息处理失败! 工作站: {} 车号: {} 消息:{}", workstationNo, vehicleNo, eventTaskMessage, e);
                             }
                         }
                 );
@@ -279,4 +288,22 @@
         return map;
     }
 
+    /**
+     * One PLC event message together with the vehicle and workstation codes converted from it.
+     */
+    private static final class ResolvedEvent {
+
+        private final String vehicleNo;
+
+        private final String workstationNo;
+
+        private final EventTaskMessage eventTaskMessage;
+
+        private ResolvedEvent(String vehicleNo, String workstationNo, EventTaskMessage eventTaskMessage) {
+            this.vehicleNo = vehicleNo;
+            this.workstationNo = workstationNo;
+            this.eventTaskMessage = eventTaskMessage;
+        }
+    }
+
 }
